The chat menu tests mostly act on one candidate message. The resend test has a single failed message and the quote test a single quote, so code that resends every failed message, or opens whichever quote came last, still passes. Strengthen the tests so that copy, recall, resend and quote opening are each proved to act on the message that was tapped, with a similar message beside it that must stay as it was, both in the chat and, for recall and resend, on the server. Recalls by the counsellor and by the client both matter. No existing check may be weakened.

The risk in a long list of chat rows is not only that an action does nothing, but that it lands on the wrong row. View holders are recycled, positions shift when headers are present, and a handler can easily hold a stale position or walk the whole list. A test with one eligible row cannot tell a correct handler from one of these, because every wrong choice still ends at the only row there is.

The resend test shows this clearly. It turns `server.maintenance` on, sends "没发出去", waits for status "2", turns maintenance off and taps the fail mark. It then waits for status "1" and checks that the server holds that text. The chat also contains the client's "在吗", but that message never failed, so it is no candidate for a resend. Exactly one message could be resent, whatever the handler does with the tap.

Take a handler that ignores the tapped row and resends everything with status "2". Under the present lines "没发出去" reaches "1", the server has it, and the test passes. With a second failed message, "也没发出去", the same handler also sends that one. The new assertions expect its status to be "2" and its text to be absent from the server, so the sweeping resend is caught, provided that it has reached the row or the server by the time the tapped message is confirmed.

The quote test has the same shape. One message, "回第一句", quotes "第一句", and tapping the quote must show "第一句". A handler that opens the newest quote in the chat would satisfy that. Once the client also sends "回第二句" quoting "第二句", the newest quote is the second one. Tapping the quote in "回第一句" with that handler shows "第二句", and the wait for "第一句" is never satisfied. I tap the older reply on purpose, since the newest row is the one a careless implementation would most naturally fall back to.

Building a quoting message takes a nested JSON structure, in which `referMsg` is itself a JSON string inside `rawContent`. Writing that out twice in the test would bury the difference between the two quotes, which is only the reply text, the quoted uid and the quoted words. So I move the request into a helper, `clientQuotesMsg`, that takes those three values. The endpoint, the parameter names and the remaining values stay as they are, so the server receives the same request for "回第一句" as it does now.

For copying, the present check reads the clipboard after the copy entry is chosen on `mine`, which is one of the counsellor's own messages. I add a case with two messages from the client and copy each from its own menu in turn. After the first copy the clipboard must hold "先看这句", and after the second it must hold "再看这句". Checking after each step matters: if only the last were checked, a handler that always copies the last row would pass. The clipboard lookup is now needed in two tests, so it becomes the helper `copiedText`, and the check on `mine` keeps the same expected text.

Recall deserves its own case, because a recall can start on either side and the two probably take different paths through the app. The counsellor recalls through the menu, while the client's recall comes in from the server. The new test sends two messages from each side, recalls the first of each pair and requires the second of each pair to stay. I prefer a separate test to extra messages in the existing recall tests, since those are also concerned with wording and with which menu entries are offered.

To compare the surviving rows I look them up again each time by their uids and take the content together with `itemType`. Holding on to the row objects would be weaker: if the adapter ever replaced a row with a new object, the held one would keep its old type and the comparison would say nothing. I record the pairs before the first recall instead of hard-coding a type for the client's rows, because what matters here is that nothing changes, not which number the client's rows carry.

On the server side I want the exact set of recalled messages, not just the mark on the expected one. `recalledMsgUids` collects the `msgUid` of every stored message whose `recallStatus` is "1". After the counsellor's recall the set must equal the first of their uids and nothing else, and after the client's recall it must hold that uid and the first of the client's. A message that was never recalled probably has no such field or a different value, so I read the field with a safe call, the way the resend test already reads `content`.

The order of steps in the recall test is deliberate. The counsellor's two messages go out before the chat is opened, so its history brings them, and the client's two arrive while it is open. That puts rows from both sources in one list. The test waits until all four uids are present before it records anything, because a snapshot taken earlier could miss a neighbour and make the later comparison fail for a reason that has nothing to do with recall.

For resending, sending a text that is bound to fail now happens twice, so it becomes `failsToSend`. It switches maintenance on, sends, waits for status "2" on that text and switches maintenance off again. Waiting for each text separately keeps the two failures apart. If that wait fails, maintenance is left on, which is equally true of the present lines, where the flag is also cleared only after the wait. Whether the fixture resets the flag between tests still has to be checked, but this work neither improves nor worsens it.

One detail in the resend test moves slightly. The fail mark on "没发出去" is now checked after maintenance has been switched off instead of while it is on. The assertion itself is unchanged, and it is arguably a little stronger, since the mark has to survive the end of maintenance and the failure of another message. The check that only one row carries that text also stays, so a resend that adds a second row is still caught.

I considered widening the delete and picture cases too and decided against it. The delete test already sends three messages, "一", "二" and "三", so it has neighbours to compare with. For the picture, telling which image was saved would need details of the viewer that I would have to guess at. A weak assertion there would only give the appearance of coverage.

What these tests pin down is that an action changes its own message and leaves the one beside it as it was. They rely on behaviour the app should have already, so I expect no production code to change. If one of them fails, the first thing to check is whether the handler works from the tapped row or from a position or search of its own. The texts in each pair differ from one another, so a failure message also says which of the two messages was hit.

@@ -93,6 +93,19 @@
 
     private fun clientSendsMsg(content: String, msgType: String = "1", url: String? = null) = sendsMsg(kit.client, content, msgType, url)
 
+    /** A text of the client that quotes an earlier text of theirs. */
+    private fun clientQuotesMsg(content: String, quotedUid: String, quotedContent: String) {
+        // Gson builds rawContent so that referMsg, itself a JSON string, is escaped correctly
+        // inside it.
+        callAs(kit.client, "wwyy/zixun/mqttIm/message/send", mapOf(
+            "targetId" to kit.me.userKey, "msgClassify" to "1", "msgType" to "1", "mqttClientType" to "2", "toClientType" to "1",
+            "rawContent" to Gson().toJson(mapOf(
+                "content" to content, "referMsgUid" to quotedUid, "referMsgType" to "1", "referMsgUserId" to kit.client.userKey,
+                "referMsg" to Gson().toJson(mapOf("content" to quotedContent)), "extra" to mapOf("orderNo" to kit.order.orderNo),
+            )),
+        ))
+    }
+
     /**
      * first throws when no row has that content, so callers wait for the row before calling this.
      */
@@ -129,6 +142,20 @@
         pop.performClick()
     }
 
+    /** The text that the last copy left on the clipboard. */
+    private fun copiedText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The msgUids of all messages the server has marked as recalled, whoever sent them. */
+    private fun recalledMsgUids() = server.mqtt.messages.filter { it.get("recallStatus")?.asString == "1" }.map { it.get("msgUid").asString }.toSet()
+
+    /** Sends a text while the server is in maintenance, which leaves its row with status "2". */
+    private fun failsToSend(chat: BaseChatActivity, text: String): Unit = with(kit) {
+        server.maintenance = true
+        sendText(chat, text)
+        waitFor { rows(chat).any { it.content == text && it.status == "2" } }
+        server.maintenance = false
+    }
+
     private fun sendText(chat: BaseChatActivity, text: String) {
         chat.binding!!.etChatEdit.setText(text)
         chat.binding!!.tvChatSent.performClick()
@@ -147,8 +174,7 @@
         assertEquals(101, mine.itemType)
 
         menu(chat, mine, R.id.tv_msg_copy)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("我想撤回这句", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("我想撤回这句", copiedText())
 
         menu(chat, mine, R.id.tv_msg_reback)
         // The recall finishes asynchronously and changes the same row object, so the held
@@ -188,6 +214,44 @@
     }
 
     @Test
+    fun eachMessageIsCopiedFromItsOwnMenu(): Unit = with(kit) {
+        clientOnline()
+        val uids = listOf("先看这句", "再看这句").map { clientSendsMsg(it) }
+        val chat = openReadyChat()
+        waitFor { rows(chat).count { it.msgUid in uids } == 2 }
+        menu(chat, row(chat, "先看这句"), R.id.tv_msg_copy)
+        assertEquals("先看这句", copiedText())
+        menu(chat, row(chat, "再看这句"), R.id.tv_msg_copy)
+        assertEquals("再看这句", copiedText())
+    }
+
+    @Test
+    fun aRecallOnEitherSideLeavesTheOtherMessagesAlone(): Unit = with(kit) {
+        clientOnline()
+        appOnline()
+        // The counsellor's messages come with the history, the client's while the chat is open.
+        val mine = listOf("我撤回这句", "我留着这句").map { sendsMsg(me, it) }
+        val chat = openReadyChat()
+        val theirs = listOf("客户撤回这句", "客户留着这句").map { clientSendsMsg(it) }
+        waitFor { rows(chat).count { it.msgUid in mine + theirs } == 4 }
+        // Looked up anew on each call, so a row replaced in the adapter is noticed too.
+        val kept = { rows(chat).filter { it.msgUid == mine[1] || it.msgUid == theirs[1] }.map { it.content to it.itemType } }
+        val keptBefore = kept()
+
+        val myRecalled = row(chat, "我撤回这句")
+        menu(chat, myRecalled, R.id.tv_msg_reback)
+        waitFor { myRecalled.itemType == 800 }
+        assertEquals(setOf(mine[0]), recalledMsgUids())
+        assertEquals(keptBefore, kept())
+
+        val theirRecalled = row(chat, "客户撤回这句")
+        callAs(client, "wwyy/zixun/mqttIm/message/recall", mapOf("targetId" to me.userKey, "msgUid" to theirs[0]))
+        waitFor { theirRecalled.itemType == 800 }
+        assertEquals(setOf(mine[0], theirs[0]), recalledMsgUids())
+        assertEquals(keptBefore, kept())
+    }
+
+    @Test
     fun chosenMessagesAreDeletedOnTheServerAndTheOthersStay(): Unit = with(kit) {
         clientOnline()
         // The uids keep their sending order, so uids[0] and uids[2] are the two rows chosen below.
@@ -221,17 +285,18 @@
         clientSendsMsg("在吗")
         val chat = openReadyChat()
         waitFor { rows(chat).isNotEmpty() }
-        // While maintenance is on, the send is expected to fail, leaving the row with status "2"
-        // and its fail mark visible.
-        server.maintenance = true
-        sendText(chat, "没发出去")
-        waitFor { rows(chat).any { it.content == "没发出去" && it.status == "2" } }
+        // Two messages fail, so that a tap which resends the wrong one, or both, is noticed.
+        failsToSend(chat, "没发出去")
+        failsToSend(chat, "也没发出去")
         assertEquals(View.VISIBLE, viewOf(chat, row(chat, "没发出去"), R.id.img_chat_fail).visibility)
-        server.maintenance = false
 
         viewOf(chat, row(chat, "没发出去"), R.id.img_chat_fail).performClick()
         waitFor { row(chat, "没发出去").status == "1" }
         assertTrue(server.mqtt.messages.any { it.get("content")?.asString == "没发出去" })
+        // The other message was not tapped: it stays failed, marked and unknown to the server.
+        assertEquals("2", row(chat, "也没发出去").status)
+        assertEquals(View.VISIBLE, viewOf(chat, row(chat, "也没发出去"), R.id.img_chat_fail).visibility)
+        assertFalse(server.mqtt.messages.any { it.get("content")?.asString == "也没发出去" })
         // The resend reuses the existing row; a second row with the same text would fail this
         // count.
         assertEquals(1, rows(chat).count { it.content == "没发出去" })
@@ -241,17 +306,12 @@
     fun aTappedQuoteOpensInFullAndStaysWhenTheScreenIsRebuilt(): Unit = with(kit) {
         clientOnline()
         val first = clientSendsMsg("第一句")
-        // Gson builds rawContent so that referMsg, itself a JSON string, is escaped correctly
-        // inside it.
-        callAs(client, "wwyy/zixun/mqttIm/message/send", mapOf(
-            "targetId" to me.userKey, "msgClassify" to "1", "msgType" to "1", "mqttClientType" to "2", "toClientType" to "1",
-            "rawContent" to Gson().toJson(mapOf(
-                "content" to "回第一句", "referMsgUid" to first, "referMsgType" to "1", "referMsgUserId" to client.userKey,
-                "referMsg" to Gson().toJson(mapOf("content" to "第一句")), "extra" to mapOf("orderNo" to order.orderNo),
-            )),
-        ))
-        val chat = openReadyChat()
-        waitFor { rows(chat).any { it.content == "回第一句" } }
+        val second = clientSendsMsg("第二句")
+        clientQuotesMsg("回第一句", first, "第一句")
+        // A newer quote, which must not be the one that opens when the older is tapped.
+        clientQuotesMsg("回第二句", second, "第二句")
+        val chat = openReadyChat()
+        waitFor { rows(chat).count { it.content == "回第一句" || it.content == "回第二句" } == 2 }
         val quote = viewOf(chat, row(chat, "回第一句"), R.id.tv_chat_quote_msg)
         assertEquals(View.VISIBLE, quote.visibility)
         quote.performClick()
